When the active value of a list field is malformed or empty, getListValue goes straight to the caller's default, even if the bundled XML defaults hold a good list for that field. As a result, isEnabledFor can turn a feature off for everyone after one bad publish. Such list fields should use the bundled list first and the caller's default last, while an explicit empty list still counts as a real value.

Bundled lookups must also cope with an entry's key and value in either order. Incomplete entries must not disturb other fields, and a missing URL text should be reported only for the requested URL.

The fallback rules differ between the getters. getConfigUrl takes the active value and, if that is empty, asks getDefaultValue for the bundled one. getListValue starts with result set to defaultValue, tries to parse the active string, and on any exception logs "Invalid cast" and returns defaultValue. It never looks at the bundled XML, although that file is the natural second source for a field whose published value cannot be used.

isEnabledFor makes this matter, because it calls getListValue without a default of its own, and its comment says that an unset field ends as an empty list and gives false. A malformed published value takes the same catch branch, so it also answers false. One missing bracket in the console therefore switches a feature off for every value, even when the bundled defaults say otherwise.

Take a field whose active value is ["fr","de" without the closing bracket, while the bundled entry holds ["fr","all"]. Under the present lines Gson throws, the catch keeps the default, and isEnabledFor with "de" gives false. With the bundled step in between, the first parse still fails and is logged, the second yields fr and all, and isEnabledFor with "de" gives true because of "all".

The order I want is the active value, then the bundled value, then defaultValue. Since both sources hold JSON text, I put the parsing in a private parseList that returns null when it gets no list, and getListValue chains the two attempts with the elvis operator. The existing !! on the Gson result stays useful, because Gson returns null for empty or null input and the resulting exception leads to the next source.

An empty list must not be confused with an unusable value. The text [] parses to a non-null empty list, so the chain stops there and the bundled list is not consulted. That remains the way to switch a list off remotely. An empty string is different: it moves on to the bundled list, as it already does for URLs. Anyone who publishes an empty string to disable a feature will see a change if the bundled entry enables it, so the task has to state this openly.

parseList takes a function that supplies the text rather than the text itself. At present getListValue does not touch the XML, so it cannot fail because of it. If the bundled lookup ran outside the try, an unreadable resource would make a getter throw where it used to return the default. With the lookup inside, every such failure ends in defaultValue. The active string is still read before parseList is called, so an exception from remoteConfig.getString propagates as it does now.

Relying on the bundled lookup for lists makes the weaknesses of readDefaultValue more important. It walks each entry by position: the first event must be the start of key, then come the text and the end tag, and then the start of value. If an entry holds its value first, the key becomes an empty string, and the following next calls step past the value's text. The entry is stored under the empty key with an empty value, and the field it names is not found.

Incomplete entries are worse, because every lookup collects the whole document. With an empty key element, parser.text is null at the end tag, and assigning it to the non-null key throws outside the inner try, so a lookup of an unrelated field fails. With an empty value element, the exception is caught and recorded in Crashlytics, again whichever field was requested. Once lists use this path, repeated isEnabledFor calls could produce a stream of reports about an entry they never asked for.

I could patch the positional walk with more conditions, but reacting to tag names is simpler. A start tag of entry resets key and value, key and value tags read their text, and the end tag of entry compares the finished key with configField. Nothing depends on order any more, and the map that shadowed the remoteConfig property is no longer needed. The loop still runs to the end of the document, because a later entry with the same key wins today and must keep winning. An entry without a key still answers to the empty string.

The text is read by a small readText, which advances once and returns parser.text only if the event is TEXT, otherwise an empty string. I considered the parser's own nextText, but it throws when it meets nested markup, whereas the present code takes the first piece of text it finds. Consuming the end tag of an empty key or value is harmless, because the loop acts only on the end tag of entry.

The Crashlytics report then needs a new place. For a URL, a bundled entry without text is a real mistake, since getConfigUrl returns an empty string. For a list, an empty entry may be deliberate and simply means that there is no bundled list. So I move the report into getConfigUrl and raise it only when the URL actually falls back to an empty default. The message keeps its wording and names the requested key. The null pointer exception that used to be attached as the cause goes away, because it only described how the parser failed. An entry with no value element at all is now reported as well when its URL is requested, which seems right, as the outcome is the same.

The URL results themselves stay the same for well-formed entries. A non-empty active URL is returned without opening the XML, a missing key still hits the !! and throws a NullPointerException, and an entry with empty text still yields an empty string. Suppose the bundled entry has its value element before its key element and the active URL is empty: today the lookup returns null and the !! throws, while the new reader finds the key and returns the value.

There is a cost. A list field that is unset now opens and reads the XML on each call, and if no bundled list exists either, "Invalid cast" is logged twice instead of once. The read happens only when the active value is unusable, and URLs already pay the same price, so I accept it. The constructor and the public signatures do not change, so CacheExpiringRemoteManager and the anonymous subclass in the test doubles keep compiling. The comments on isEnabledFor and in the header describe the old fallback and have to follow.

Tests should pin the order of sources: a valid active list wins, [] stays empty, a malformed or empty active value gives the bundled list, and a field with no bundled entry gives defaultValue. For the reader, they should cover an entry with its value first, an empty key element next to a good entry, and a repeated key. It is also worth checking that a list lookup records nothing in Crashlytics when some other entry has an empty value. Existing tests that expect the caller's default for a malformed list should be checked against the bundled file, since a field with an entry there now answers differently.

@@ -2,8 +2,9 @@
  * Serves remote config values with fallbacks and keeps a tutorial flag in shared preferences.
  * Construction registers the bundled XML defaults, applies the fetch interval from the subclass
  * hook and starts a fetch-and-activate. Each getter reads the values active at call time. Missing
- * string fields fall back to the caller's default, URLs fall back to the bundled XML, and JSON
- * list fields fall back when parsing fails. isEnabledFor builds on getListValue.
+ * string fields fall back to the caller's default and URLs fall back to the bundled XML. JSON list
+ * fields that are empty or fail to parse fall back to the bundled XML first and to the caller's
+ * default last. isEnabledFor builds on getListValue.
  */
 package com.seltaro.galbeza.tech.config.managers
 
@@ -55,22 +56,38 @@
     override fun getConfigUrl(urlField: String): String {
         // If neither the remote values nor the bundled XML have the key, the !! throws a
         // NullPointerException.
-        return remoteConfig.getString(urlField).ifEmpty { getDefaultValue(urlField)!! }
+        return remoteConfig.getString(urlField).ifEmpty {
+            val defaultUrl = getDefaultValue(urlField)!!
+            if (defaultUrl == "") {
+                // The URL stays empty and the error is reported along with its key.
+                FirebaseCrashlytics.getInstance().recordException(Exception("Error with the Remote Config key '$urlField'"))
+            }
+            defaultUrl
+        }
     }
 
     override fun getListValue(field: String, defaultValue: List<String>): List<String> {
         val conf = remoteConfig.getString(field)
+        // An explicit [] is a valid empty list, so it does not reach the bundled XML.
+        return parseList { conf }
+            ?: parseList { getDefaultValue(field) }
+            ?: defaultValue
+    }
+
+    /**
+     * Returns the JSON list supplied by [readJson], or null when there is no usable list. The text
+     * is read inside the try, so a failure to read the bundled XML also gives null.
+     */
+    private fun parseList(readJson: () -> String?): List<String>? {
         val type = StringListToken().type
-        var result: List<String> = defaultValue
         try {
-            // Gson returns null for empty input, so an unset field makes the !! throw. The catch
-            // then keeps defaultValue, and malformed JSON ends the same way. For example,
-            // ["a","b"] gives [a, b].
-            result = gson.fromJson<List<String>>(conf, type)!!
+            // Gson returns null for null or empty input, so a missing value makes the !! throw and
+            // ends the same way as malformed JSON. For example, ["a","b"] gives [a, b].
+            return gson.fromJson<List<String>>(readJson(), type)!!
         } catch (ex: Exception) {
             Log.e(this@FirebaseRemoteManager.logTag, "Invalid cast", ex)
         }
-        return result
+        return null
     }
 
     override fun getBooleanValue(field: String): Boolean {
@@ -103,13 +120,14 @@
     }
 
     override fun isEnabledFor(field: String, value: String): Boolean {
-        // For example, ["fr","all"] with "de" gives true. An unset field parses to an empty list
-        // and gives false.
+        // For example, ["fr","all"] with "de" gives true. A field with no usable list, either
+        // active or bundled, ends as an empty list and gives false.
         return getListValue(field).any { it == value || it == "all" }
     }
 
     /**
-     * Reads the bundled remote config defaults and returns the value stored for [configField].
+     * Reads the bundled remote config defaults and returns the value stored for [configField], or
+     * null when no entry has that key. An entry without value text gives an empty string.
      */
     private fun getDefaultValue(configField: String): String? {
         // A fresh parser is opened on each call and closed in finally, even when reading throws.
@@ -124,45 +142,37 @@
     private fun readDefaultValue(parser: XmlResourceParser, configField: String): String? {
         var eventType = parser.eventType
         var key = ""
-
-        // This local map shadows the remoteConfig property.
-        val remoteConfig = hashMapOf<String, String>()
+        var value = ""
+        var result: String? = null
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             if (eventType == XmlPullParser.START_TAG) {
-                // Expects the layout entry > key > text, then value > text. Every entry in the
-                // document is collected before the lookup.
-                if (parser.name == "entry") {
-                    var value = ""
-                    if (parser.next() == XmlPullParser.START_TAG && parser.name == "key") {
-                        parser.next()
-                        key = parser.text
-                    } else {
+                // Goes by tag name, so an entry may hold its key and value in either order.
+                when (parser.name) {
+                    "entry" -> {
                         key = ""
+                        value = ""
                     }
-                    // Moves past the key's end tag so that the next call can land on the value's
-                    // start tag.
-                    parser.next()
-                    if (parser.next() == XmlPullParser.START_TAG && parser.name == "value") {
-                        parser.next()
-                        try {
-                            value = parser.text
-                        } catch (ex: Exception) {
-                            // The value stays empty and the error is reported along with its key.
-                            FirebaseCrashlytics.getInstance().recordException(Exception("Error with the Remote Config key '$key'", ex))
-                        }
-                    }
-
-                    // An entry with no key is stored under the empty string. For a repeated key,
-                    // the later entry wins.
-                    remoteConfig[key] = value
+                    "key" -> key = readText(parser)
+                    "value" -> value = readText(parser)
                 }
+            } else if (eventType == XmlPullParser.END_TAG && parser.name == "entry" && key == configField) {
+                // An entry with no key matches the empty string. For a repeated key, the later
+                // entry wins, so the loop goes on to the end of the document.
+                result = value
             }
             eventType = parser.next()
         }
 
-        return remoteConfig[configField]
+        return result
+    }
+
+    /**
+     * Returns the text that follows the current start tag, or an empty string if there is none.
+     */
+    private fun readText(parser: XmlResourceParser): String {
+        return if (parser.next() == XmlPullParser.TEXT) parser.text else ""
     }
 
     /**
